Some tests change prefs that nothing puts back. If the connect test fails while pref 2 still points at the closed port, every later test, including those in other classes that reuse this setup, cannot connect. The status test also leaves pref 94 at 2. Each test should start from the same settings.

`offline()` runs before each test and is the reset point that other test classes reuse through `new OnlineTest().offline()`. It resets the password in pref 21 because one test sets it to "wrong". The same test first points pref 2 at a closed port and only switches it back after `waitFor` and `assertFalse` pass. If either check fails, pref 2 stays on the dead port. `offline()` never touches pref 2, so every later `connect()` ends in an Alert instead of the list. For example, if the probe gives port 54321 and the first Alert wait times out, pref 2 stays "54321" and the next test fails in `connect()` for a reason that has nothing to do with it. With the fix, `offline()` writes `Integer.toString(port)` back into pref 2 before each test.

`ownStatusReachesTheOtherClient` chooses row 2 of the g1 list, which stores 2 in pref 94. From then on, byte 0 of TLV 1D in every presence carries 2, in this class and in the classes that share the session. I don't know the app's default for pref 94, so I don't want to hard-code a value in `offline()`. The test reads pref 94 before it starts and writes it back in its `finally`, next to `bob.close()`, so the value is restored even when an assertion fails midway. Prefs 192, 95 and 115, which `offline()` already resets, stay as they are.

One edge case is a caller that runs `offline()` before `boot()` has set `port`. The static is then still 0, and writing "0" into pref 2 would break a setup that worked before. The reset of pref 2 therefore only happens when `port` is not 0. No check is loosened. The mid-test line that switches pref 2 back stays, because the later steps of the connect test still need the server. The comment above the other resets stays as it is, and the reset of pref 2 gets its own comment above it.

@@ -54,6 +54,12 @@
         if (Applier.isConnected()) {
             OfflineTest.mainMenu("R1");
             new OfflineTest().backToList();
+        }
+        // Points pref 2 back at the server, since a test that fails while it points at a closed
+        // port would otherwise leave every later test unable to connect. A port of 0 means boot
+        // has not run, so the pref is left alone then.
+        if (port != 0) {
+            Prefs.setString(2, Integer.toString(port));
         }
         // Resets the password, which one test sets to "wrong", and prefs 192, 95 and 115, which
         // the status tests change.
@@ -151,6 +157,8 @@
     /** Also the stand-in serving two clients at once. */
     @Test
     public void ownStatusReachesTheOtherClient() throws Exception {
+        // Pref 94 is set to 2 through the g1 list below and is put back afterwards.
+        int mood = Prefs.getInt(94);
         OscarPeer bob = new OscarPeer(port, "100002", "secret2");
         try {
             connect();
@@ -206,6 +214,7 @@
             assertEquals(5, Prefs.getInt(115));
             assertNotNull(bob.await(3, 0x0C));
         } finally {
+            Prefs.setInt(94, mood);
             bob.close();
         }
     }
